The contribution settings object only hands back raw strings, so every screen that shows social insurance or housing fund figures has to repeat the same work. It turns each percentage string into a fraction, treats blanks as zero, keeps the salary within the base bounds, and multiplies. That is easy to get subtly different from one place to the next.

The settings should be able to answer directly, for a given monthly salary, what the base is, what each personal and employer contribution comes to, and the two totals. The raw string values must stay exactly as they are today.

Today the class is a plain holder. It stores fourteen strings: two bound pairs, one for the social insurance base and one for the housing fund base. It also stores personal and employer percentages for pension, medical, unemployment and the fund, plus employer-only percentages for work injury and maternity. The header comment says so plainly: nothing is parsed, nothing is range-checked, and the lower and upper bounds are never compared. Each getter returns its string untouched.

That leaves all the meaning of these values to whoever reads them. The social security activity does it by hand. For every rate it writes Double.parseDouble over TextUtils.isEmpty(x) ? "0" : x, then divides by 100. It also reads all four bound strings into local variables, presumably to clamp a salary itself somewhere further down. That is ten near-identical parsing expressions in one method. Any other screen that wants a total would copy them again, with its own idea of what an empty bound means. The knowledge of what these strings stand for belongs with the object that holds them.

So I want the object to calculate, while the stored data stays the same. I add two base methods. getInsuranceBase(double salary) holds the salary within insuranceBaseLower and insuranceBaseUpper. getFundBase(double salary) does the same with the fund pair. These are separate because the field comment already points out that the two schemes can carry different ranges. On top of them I add one amount method per stored rate. Pension, medical and unemployment get getXxxPersonAmount and getXxxCompanyAmount on the insurance base. Injury and birth get only a company amount, matching the existing note that maternity and work injury have no personal rate. The fund gets getFundPersonAmount and getFundCompanyAmount on the fund base. Last come two totals, getInsurancePersonTotal and getInsuranceCompanyTotal. The fund is left out of both totals on purpose, because the insurance and the fund are distinct schemes and a screen usually shows them apart.

Each new method sits right after the getter of the value it depends on. That places the logic for each rate next to its raw accessor. The shared parsing lives in two private static helpers at the end of the class. toRate turns a percentage string into a fraction. clamp applies whichever bounds are present.

I considered another route: typed getters such as a double-returning rate accessor for every field, leaving the clamping and multiplying to callers. That removes the parsing duplication but keeps the actual formula spread across screens, and the formula is where mistakes happen. Putting the whole calculation here means one definition of "contribution for a salary". I also rejected changing the existing getters to return numbers. The activity calls them as strings, both to show "-" for an empty fund rate and to append "%". Those call sites must keep compiling and keep getting the same text.

The blank handling follows what the activity already does. A null or empty rate counts as zero, so the matching amount is 0. I trim before checking, so a rate made only of spaces is also zero rather than a parse failure. The caller's isEmpty check would let such a string through to parseDouble. Trimming is a little more forgiving and changes nothing for well-formed values.

For bounds, empty has to mean something different: no limit, not zero. An empty upper bound read as zero would force every base to zero. So clamp only applies Math.max with the lower bound when it is present, and only applies Math.min with the upper bound when it is present. A salary below the lower bound is raised to it. That is the point of a minimum contribution base: people earning less still pay on the floor.

The class has never compared the bounds, and the header says so. I keep that neutral but make the outcome defined. The lower bound is applied first and the upper second, so when the data has them inverted the upper bound wins. With lower "5000", upper "3000" and salary 2000, max gives 5000 and min then gives 3000. I state this in the javadoc of both base methods so nobody has to read clamp to find out.

A non-numeric string, such as "8%" or a stray word, makes Double.parseDouble throw NumberFormatException. I let that propagate rather than quietly treating it as zero. A silent zero would show a plausible but wrong contribution. The activity's own parsing would throw on the same input, so behaviour there is no worse. The header comment has to change anyway, because "no parsing happens here" stops being true. I rewrite it to say that the strings are still kept and returned as set, and that the calculation methods read rates as percentages. It also says blanks count as zero rate or no bound, that bad numbers throw, and that no rounding is done. Rounding to cents is a display decision, so the results come back as raw doubles.

An example with insuranceBaseLower "3000", insuranceBaseUpper "20000" and pensionPersonProportion "8". Today the object cannot answer anything. The caller must parse "8" to 0.08 and clamp the salary itself. With the new methods, a salary of 2000 gives a base of 3000 and getPensionPersonAmount(2000) returns 240. A salary of 10000 stays 10000 and gives 800. A salary of 25000 is capped at 20000 and gives 1600. If insuranceBaseUpper is empty instead, 25000 stays 25000 and the pension amount is 2000.

A second example for the fund, with fundBaseLower "2000", fundBaseUpper empty and fundCompanyProportion "12". getFundCompanyAmount(1500) uses a base of 2000 and returns 240. Meanwhile getFundCompanyProportion() still returns "12", so the activity's "12%" label is unchanged. If fundPersonProportion is empty, getFundPersonAmount returns 0 for any salary, while the existing getter still returns the empty value that the activity turns into "-".

Compatibility: every existing field, getter and setter keeps its name and body. The new public methods all take a double parameter, so they are not bean properties. The object is probably filled from JSON by field, and nothing about the stored format changes. The additions cannot collide with a data key or alter what is read or written. No existing caller has to change. The activity can move to the new methods later, one expression at a time.

A test should pin the three clamp regions: below the lower bound, inside, and above the upper bound. It should also cover each bound missing on its own, and the inverted-bounds case where the upper bound wins. It should check that an empty or whitespace rate yields 0, and that a non-numeric rate throws NumberFormatException. It should assert that injury and birth appear only in the company total, and that neither total includes fund amounts. Finally it should confirm that every plain getter still returns the exact string set, including null and empty.

@@ -2,8 +2,11 @@
  * Carries contribution settings for social insurance and the housing fund. It holds the lower and
  * upper bounds of each contribution base, plus personal and employer rates for pension, medical,
  * unemployment and the fund. It also holds employer-only rates for work injury and maternity.
- * Every value is a String kept exactly as set, so no parsing, range check or comparison between
- * lower and upper bounds happens here.
+ * Every value is a String kept exactly as set; the getters return it unchanged. On top of that the
+ * class works out monthly contributions for a salary: the salary is held within the matching base
+ * bounds, and each rate is read as a percentage. An empty or missing rate counts as 0 and an empty
+ * or missing bound does not limit the base. A value that is not a number makes the calculation
+ * throw NumberFormatException. No rounding is applied to the results.
  */
 package com.bravetra.ss.view.bean;
 
@@ -54,6 +57,14 @@
 	}
 
 	/**
+	 * Social insurance base for the given salary: the salary held within the insurance base
+	 * bounds. When the lower bound is above the upper bound, the upper bound wins.
+	 */
+	public double getInsuranceBase(double salary) {
+		return clamp(salary, insuranceBaseLower, insuranceBaseUpper);
+	}
+
+	/**
 	 * 公积金基数下限
 	 */
 	public void setFundBaseLower(String fundBaseLower) {
@@ -76,6 +87,14 @@
 	}
 
 	/**
+	 * Housing fund base for the given salary: the salary held within the fund base bounds.
+	 * When the lower bound is above the upper bound, the upper bound wins.
+	 */
+	public double getFundBase(double salary) {
+		return clamp(salary, fundBaseLower, fundBaseUpper);
+	}
+
+	/**
 	 * 养老个人比例
 	 */
 	public void setPensionPersonProportion(String pensionPersonProportion) {
@@ -98,6 +117,20 @@
 	}
 
 	/**
+	 * Monthly personal pension contribution for the given salary.
+	 */
+	public double getPensionPersonAmount(double salary) {
+		return getInsuranceBase(salary) * toRate(pensionPersonProportion);
+	}
+
+	/**
+	 * Monthly employer pension contribution for the given salary.
+	 */
+	public double getPensionCompanyAmount(double salary) {
+		return getInsuranceBase(salary) * toRate(pensionCompanyProportion);
+	}
+
+	/**
 	 * 医疗个人比例
 	 */
 	public void setMedicalPersonProportion(String medicalPersonProportion) {
@@ -117,6 +150,20 @@
 
 	public String getMedicalCompanyProportion() {
 		return medicalCompanyProportion;
+	}
+
+	/**
+	 * Monthly personal medical contribution for the given salary.
+	 */
+	public double getMedicalPersonAmount(double salary) {
+		return getInsuranceBase(salary) * toRate(medicalPersonProportion);
+	}
+
+	/**
+	 * Monthly employer medical contribution for the given salary.
+	 */
+	public double getMedicalCompanyAmount(double salary) {
+		return getInsuranceBase(salary) * toRate(medicalCompanyProportion);
 	}
 
 	/**
@@ -144,6 +191,20 @@
 	}
 
 	/**
+	 * Monthly personal unemployment contribution for the given salary.
+	 */
+	public double getUnemploymentPersonAmount(double salary) {
+		return getInsuranceBase(salary) * toRate(unemploymentPersonProportion);
+	}
+
+	/**
+	 * Monthly employer unemployment contribution for the given salary.
+	 */
+	public double getUnemploymentCompanyAmount(double salary) {
+		return getInsuranceBase(salary) * toRate(unemploymentCompanyProportion);
+	}
+
+	/**
 	 * 工伤单位比例
 	 */
 	public void setInjuryCompanyProportion(String injuryCompanyProportion) {
@@ -155,6 +216,13 @@
 	}
 
 	/**
+	 * Monthly employer work injury contribution for the given salary.
+	 */
+	public double getInjuryCompanyAmount(double salary) {
+		return getInsuranceBase(salary) * toRate(injuryCompanyProportion);
+	}
+
+	/**
 	 * 生育单位比例
 	 */
 	public void setBirthCompanyProportion(String birthCompanyProportion) {
@@ -164,6 +232,13 @@
 	public String getBirthCompanyProportion() {
 		return birthCompanyProportion;
 	}
+
+	/**
+	 * Monthly employer maternity contribution for the given salary.
+	 */
+	public double getBirthCompanyAmount(double salary) {
+		return getInsuranceBase(salary) * toRate(birthCompanyProportion);
+	}
 	/**
 	 * 公积金 个人比例
 	 * @param fundPersonProportion
@@ -175,6 +250,13 @@
 	public String getFundPersonProportion() {
 		return fundPersonProportion;
 	}
+
+	/**
+	 * Monthly personal housing fund contribution for the given salary.
+	 */
+	public double getFundPersonAmount(double salary) {
+		return getFundBase(salary) * toRate(fundPersonProportion);
+	}
 	/**
 	 * 公积金 单位比例
 	 * @param fundCompanyProportion
@@ -186,4 +268,54 @@
 	public String getFundCompanyProportion() {
 		return fundCompanyProportion;
 	}
+
+	/**
+	 * Monthly employer housing fund contribution for the given salary.
+	 */
+	public double getFundCompanyAmount(double salary) {
+		return getFundBase(salary) * toRate(fundCompanyProportion);
+	}
+
+	/**
+	 * Monthly personal social insurance total: pension, medical and unemployment. The housing
+	 * fund is not included.
+	 */
+	public double getInsurancePersonTotal(double salary) {
+		return getPensionPersonAmount(salary) + getMedicalPersonAmount(salary)
+				+ getUnemploymentPersonAmount(salary);
+	}
+
+	/**
+	 * Monthly employer social insurance total: pension, medical, unemployment, work injury and
+	 * maternity. The housing fund is not included.
+	 */
+	public double getInsuranceCompanyTotal(double salary) {
+		return getPensionCompanyAmount(salary) + getMedicalCompanyAmount(salary)
+				+ getUnemploymentCompanyAmount(salary) + getInjuryCompanyAmount(salary)
+				+ getBirthCompanyAmount(salary);
+	}
+
+	/**
+	 * Reads a percentage such as "8" or "0.5" as a fraction; an empty or missing value is 0.
+	 */
+	private static double toRate(String proportion) {
+		if (proportion == null || proportion.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(proportion.trim()) / 100;
+	}
+
+	/**
+	 * Holds the base within the given bounds; an empty or missing bound does not limit it.
+	 */
+	private static double clamp(double base, String lower, String upper) {
+		double result = base;
+		if (lower != null && lower.trim().length() > 0) {
+			result = Math.max(result, Double.parseDouble(lower.trim()));
+		}
+		if (upper != null && upper.trim().length() > 0) {
+			result = Math.min(result, Double.parseDouble(upper.trim()));
+		}
+		return result;
+	}
 }
